The equality logic in ElectricSearchParams spells out the same null-aware comparison four times, once per id or filter list, and the hash logic repeats its null-aware set hash four more times. Each new list field has to be copied into both places by hand. If one copy drifts, for example with a different null rule or a plain List.equals, equal objects can end up with different hashes. I want each list-comparison rule and each list-hash rule written once, with equality and hash codes staying exactly as they are today.

Right now `equals` checks `minPower` with `Float.compare` and then runs four near-identical ternaries, one each for `networks`, `chargecards`, `plugtypes` and `extraFilters`. Each has the shape "if mine is non-null, it must match theirs under `CollectionUtils.listsEqual`, otherwise theirs must be null too". The first three use a negated form that returns false early. The last one uses the positive form as the method's return value. `hashCode` does the same thing four times: `new HashSet<>(list).hashCode()` when the list is non-null, 0 otherwise. The rules are identical each time and only the field name changes. The only thing that ties each equality line to its matching hash line is a comment saying the two must agree.

The risk is easy to see. `SearchProfile` folds `electricParams.equals` and `electricParams.hashCode` into its own equality and hash. Any mismatch here therefore spreads to profile comparisons and to any hashed collection of profiles. A fifth list field would need two more hand-copied lines with the same null handling. Nothing in the code forces the two lines to stay in step.

I plan to add two small private static helpers next to `hashCode`. One is `listFieldEquals`, which holds the null-aware `listsEqual` rule. The other is `listFieldHash`, which holds the null-aware set hash. `equals` then becomes a single return that joins the four field comparisons with `&&`, keeping their current order. `hashCode` keeps its `31 * result +` chain but calls `listFieldHash` for each list. The comments that explained the null rule and the duplicate-dropping HashSet move onto the helpers, because that is now where the behaviour lives. The comment in `equals` that points at `hashCode` gets reworded so it names the helpers and stays accurate.

I considered a table-driven approach: collect the lists into an array and loop over both objects. It would save a few more lines. But it hides which field is compared, creates an array on every call, and mixes `List<Integer>` with `List<ExtraFilter>` in a way that needs casts. A generic helper, `<T> boolean listFieldEquals(List<T> mine, List<T> theirs)`, keeps every call with matching element types on both sides. It calls `CollectionUtils.listsEqual` with the same arguments in the same order the current code already uses, but typed as `List<T>` rather than as concrete lists, so it compiles only if that utility accepts lists of any element type. For the hash helper a wildcard `List<?>` is enough, because `new HashSet<>(list)` accepts any collection.

The behaviour must not change at all. Short-circuit `&&` gives the same early exit the `return false` chain gave: the first mismatching field decides, and later fields are not compared. The null rule stays "null equals only null". The `minPower` check is untouched and still comes first. The hash keeps the same order of field contributions and the same multiplier, so every existing hash value is preserved. That matters if anything keeps hashes around, though I doubt anything does. Since these are private static methods, no caller's signature changes. Calls like `new ElectricSearchParams()` in the loaders and database code, `getExtraFilterNames`, and the public fields are all untouched.

Here are two concrete cases. Take `a` with `networks = [1, 2]` and `b` with `networks = [2, 1]`, all other fields equal. Today the outcome of `equals` depends on what `CollectionUtils.listsEqual` says about order. Afterwards it is decided by that same call with the same arguments. Both hash to the same value before and after, because `new HashSet<>([1, 2])` and `new HashSet<>([2, 1])` are equal sets. Now take `a` with `chargecards = null` and `b` with `chargecards = []`. Today the ternary sees the null on `a`, checks `that.chargecards != null`, which is true, and returns false. Afterwards `listFieldEquals(null, [])` returns `theirs == null`, which is false, and the conjunction is false. For the hash, `null` contributes 0 and `[]` contributes the empty set's hash, which is also 0, both before and after.

There is one subtle point. The old `extraFilters` branch called `listsEqual(extraFilters, that.extraFilters)` with `this` first, and so did the others. The helper keeps the `mine, theirs` order, so any asymmetry in `listsEqual` behaves the same as before. I am not trying to fix a possible mismatch between `listsEqual` and the set-based hash, such as duplicates or ordering. That is a separate question, and mixing it in would turn a pure refactor into a behaviour change.

For tests, I would pin down a few cases. Objects differing in each single list field are unequal. Null versus empty on each field is unequal in both directions. Two nulls are equal. Reordered lists give equal hash codes. A full set of equal objects gives identical `hashCode` values. Ideally I would also compare hash values against ones recorded before the change, to show the hash is bit-for-bit unchanged.

@@ -46,28 +46,41 @@
 
         // Float.compare tells 0.0f from -0.0f and treats NaN as equal to itself, unlike ==.
         if (Float.compare(that.minPower, minPower) != 0) return false;
-        // List fields go through CollectionUtils.listsEqual rather than List.equals. Whatever it
-        // treats as equal must also hash equal, so hashCode below hashes each list as a set,
-        // ignoring order.
-        if (networks != null ? !CollectionUtils.listsEqual(networks, that.networks) : that.networks != null)
-            return false;
-        if (chargecards != null ? !CollectionUtils.listsEqual(chargecards, that.chargecards) : that.chargecards != null)
-            return false;
-        if (plugtypes != null ? !CollectionUtils.listsEqual(plugtypes, that.plugtypes) : that.plugtypes != null)
-            return false;
-        // A null list on only one side makes the objects unequal.
-        return extraFilters != null ? CollectionUtils.listsEqual(extraFilters, that.extraFilters) : that.extraFilters == null;
+        // List fields go through listFieldEquals, which defers to CollectionUtils.listsEqual rather
+        // than List.equals. Whatever it treats as equal must also hash equal, so hashCode below
+        // hashes each list through listFieldHash, as a set ignoring order.
+        return listFieldEquals(networks, that.networks)
+                && listFieldEquals(chargecards, that.chargecards)
+                && listFieldEquals(plugtypes, that.plugtypes)
+                && listFieldEquals(extraFilters, that.extraFilters);
     }
 
     @Override
     public int hashCode() {
         // Both 0.0f and -0.0f hash to 0 here, because -0.0f != +0.0f is false.
         int result = (minPower != +0.0f ? Float.floatToIntBits(minPower) : 0);
-        // Copying into a HashSet also drops duplicates, so [1, 2, 2] and [2, 1] hash the same.
-        result = 31 * result + (networks != null ? new HashSet<>(networks).hashCode() : 0);
-        result = 31 * result + (chargecards != null ? new HashSet<>(chargecards).hashCode() : 0);
-        result = 31 * result + (plugtypes != null ? new HashSet<>(plugtypes).hashCode() : 0);
-        result = 31 * result + (extraFilters != null ? new HashSet<>(extraFilters).hashCode() : 0);
+        result = 31 * result + listFieldHash(networks);
+        result = 31 * result + listFieldHash(chargecards);
+        result = 31 * result + listFieldHash(plugtypes);
+        result = 31 * result + listFieldHash(extraFilters);
         return result;
     }
+
+    /**
+     * Compares one list field of two parameter sets: null equals only null, otherwise the lists
+     * must match under CollectionUtils.listsEqual.
+     */
+    private static <T> boolean listFieldEquals(List<T> mine, List<T> theirs) {
+        // A null list on only one side makes the objects unequal.
+        return mine != null ? CollectionUtils.listsEqual(mine, theirs) : theirs == null;
+    }
+
+    /**
+     * Hashes one list field to match listFieldEquals: a null list hashes to 0, otherwise the list
+     * is hashed as a set. Copying into a HashSet ignores order and also drops duplicates, so
+     * [1, 2, 2] and [2, 1] hash the same.
+     */
+    private static int listFieldHash(List<?> list) {
+        return list != null ? new HashSet<>(list).hashCode() : 0;
+    }
 }
